The web dialog has only one answer to the back key: it closes the dialog. When the user has followed links inside the dialog, pressing back throws the whole flow away, and the controller's dismiss handling fires, when the user only wanted the previous page. Callers should be able to turn on history navigation, where back first steps back through the pages opened in the dialog and closes it only from the first page. It should stay off by default. A dialog reused for a new request should not let back return to pages from the earlier request.

Today `dispatchKeyEvent` does two things. It swallows events that the platform menu-key quirk filter claims, and it hands everything else to `super.dispatchKeyEvent`. A back key therefore reaches the dialog's own key handling. Because the dialog is cancelable, that cancels it, and the dismiss listener set in `onCreate` reports `handleOnDismiss` to the controller. The dialog never asks the web view whether it has somewhere to go back to. Any page the user reached by a link inside the dialog is lost on the first back press.

Take a concrete case. The dialog loads page A, and the user follows a link to page B. Under the present lines, the back key's down and up events both go to `super`, the dialog is cancelled, and the controller sees a dismissal. With the new option on, the same press is checked against `webView.canGoBack()`. That is true on B, so both events are consumed and the up event calls `webView.goBack()`, which shows A again. A second press on A finds `canGoBack()` false, the events go to `super` as before, and the dialog closes with the usual dismiss report.

I make this an opt-in switch on the dialog, a private boolean with a setter and a getter, and leave it false. Some flows probably rely on back meaning "abandon", and the controller's observers expect a dismissal on a single press. Turning the behaviour on for everyone would change what every existing caller gets. With the switch off, the new branch in `dispatchKeyEvent` is never entered, and the method behaves exactly as it does now.

The key handling needs care because `dispatchKeyEvent` sees both the down and the up event. Only the up event triggers navigation, and only if it is not cancelled, which matches how the dialog itself reacts to back on release. The down event is consumed as well. If it were passed on, the dialog's `onKeyDown` would start tracking the key, and the dialog could still cancel on the matching up. There is a rare case where `canGoBack()` changes between down and up, for example when a load finishes in between. Even then the up event reaches `super` without a tracked down, so the dialog does not cancel on it. The user simply presses again. The quirk filter still runs first and keeps priority over the new branch.

The other half of the feature is the reused dialog. The controller keeps a dialog and calls `loadUrl` on it again for later requests. The web view's history then still holds the pages of the previous request, and history navigation would let the user walk back into them. `WebView.clearHistory()` keeps the current entry, so calling it before starting the load would not remove the old page that is current at that moment. I therefore set a flag in `loadUrl` just before `handleUrl`. The client's `onPageFinished` checks the flag after `super.onPageFinished`: if it is set, it clears the flag and calls `view.clearHistory()` on the view it was given, before the controller's `handleOnPageFinished` runs. At that point the new request's first page is current, and only the older pages are dropped.

This clearing happens whether or not the switch is on, and I am fine with that. With the switch off, nothing in the dialog ever reads the history, so dropping it changes nothing a caller can observe. Tying the clearing to the switch would leave stale history behind if a caller turned the option on later for a dialog that had already been reused.

If a load fails, `onReceivedError` replaces the failed page with the local error page via `loadDataWithBaseURL`. That load also finishes. If the flag is still set at that point, the history is cleared on the error page, so back from there closes the dialog instead of reopening the failed request. That seems right. If the flag was already consumed by an earlier finish, back from the error page returns to the previous good page, which is also reasonable. Loads that callers start by calling the client's `handleUrl` directly, as the login controller does for its info dialog, never pass through `loadUrl`. They keep their history, which is probably what those flows want.

Only the dismiss comment in `onCreate` becomes slightly misleading. It lists "a back key" among the ways the dialog closes, and with the option on, only a back key that has no page left to return to closes it. I rewrite that sentence. The javadoc of `dispatchKeyEvent` also gets a sentence for the new case. Names used elsewhere (`webView`, `webClient`, `loadUrl`, `WebClient`, `handleError`) keep their signatures, and the timeout setup in `loadUrl` keeps its order and values.

A test should pin down several things. With the switch off, a back down/up pair still reaches `super` and dismisses the dialog. With it on and `canGoBack()` true, both events return true, `goBack()` is called exactly once, on the up event, and the dialog stays showing. With it on and `canGoBack()` false, the dialog closes as before. A cancelled up event does not navigate. After a second `loadUrl` and its page finishing, `canGoBack()` is false.

@@ -29,6 +29,18 @@
     public WebClient webClient;
 
     /**
+     * Whether the back key steps back through the web view history before closing the dialog.
+     * Off by default so the back key keeps closing the dialog right away.
+     */
+    private boolean backNavigatesHistory = false;
+
+    /**
+     * Set by loadUrl so that the history left by an earlier request is dropped once the new page
+     * has finished loading.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    /**
      * Constructor
      * 
      * @param context the caller context: activity
@@ -53,7 +65,8 @@
     }
     
     /**
-     * Consumes the key event when the SDK key filter matches it.
+     * Consumes the key event when the SDK key filter matches it. With history navigation on,
+     * a back key is also consumed while the web view has a page to go back to.
      * 
      * @param event the key event 
      */
@@ -64,7 +77,32 @@
         if (com.ralnevan.android.Platform.isMenuKeyQuirk(event)) {
             return true;
         }
+        // With history navigation on, a back key is spent on the web view as long as it has a
+        // page to return to; only on the first page does it reach the dialog and close it.
+        if (backNavigatesHistory && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && webView != null && webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Chooses whether the back key first walks back through the pages opened in the dialog.
+     *
+     * @param enabled true to go back in the web view history before closing the dialog
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    /**
+     * @return true if the back key goes back in the web view history before closing the dialog
+     */
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
     }
     
     /**
@@ -84,8 +122,8 @@
         }
         setupContent(webView, size);
         setCancelable(cancelable);
-        // Every dismissal, from a command, a back key or a code call, is reported to the
-        // controller's observers.
+        // Every dismissal, from a command, a back key that has no page left to go back to, or a
+        // code call, is reported to the controller's observers.
         setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -202,6 +240,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (WebDialog.this.clearHistoryOnFinish) {
+                // The new request's first page is now current, so the pages of the earlier
+                // request are dropped and the back key cannot return to them.
+                WebDialog.this.clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             try {
                 ((WebDialogController) com.ralnevan.android.WebDialogController.getInstance()).handleOnPageFinished(url);
             } catch (SDKException ex) {
@@ -282,6 +326,9 @@
         	// request cannot fire on this one.
         	this.webClient.restartTimeoutOnFinish = false;
         }
+        // A reused dialog still holds the pages of its earlier request; they are dropped once
+        // this load finishes so the back key stays within the new request.
+        this.clearHistoryOnFinish = true;
         if (this.webClient != null) {
             this.webClient.handleUrl(url, null);
         }
